The project list on the project management screen can show the wrong data when requests overlap. The search runs again for every change in the search text, and tapping through departments starts a new load for each tap. Whichever answer arrives last is what the list shows, even when it belongs to an older keyword or department. A late error from an old request can also surface after a newer request has already succeeded.

Only the answer to the most recent request of each kind should reach the screen. The fragment should also be able to discard whatever results are still on their way.

Every public method in the presenter builds a NetService call and subscribes an EasySubscriber. The subscriber forwards `_onNext` or `_onError` straight to `projectManageFragmentInterface`, checking only that the view is not null. Nothing records which request a callback belongs to. Once a call is started, its answer reaches the view however many newer calls have been made since.

That matters because of how the fragment drives the presenter. `getSearchProjectListForDepartment(s.toString())` is called with the current text of the search box, so it almost certainly runs from a text watcher once per keystroke. `getDepartment(...)` and `getProjectListForDepartment(...)` are called with the department at a tapped position, so quick taps start overlapping loads. Network answers do not arrive in the order the requests were sent, and the presenter hands them on in arrival order.

Take a user typing "a" and then "ab". Search 1 (keyword "a") and search 2 (keyword "ab") are both in flight. If search 2 answers first, the view gets the "ab" results and then the "a" results, and the list ends up matching a keyword that is no longer in the box. Department taps behave the same way. Tap A, then B, and if A's project list is slower the screen shows A's projects under B's selection. A slow failure is worse. An old search that times out still calls `getSearchProjectForDepartmentFail`, and the fragment probably reports that as an error while correct results are already on screen.

My fix is to number the requests. Each group of interchangeable requests gets a counter. Starting a request increments its group's counter and remembers the new value in a final local that the anonymous subscriber captures. When a result or error comes back, it is forwarded only if the counter still holds that value. If not, a newer request of the same group exists and the callback is dropped. This keeps every request and every callback method exactly as it is. The fragment needs no change for this part, and the five existing public methods keep their signatures.

The code suggests another approach: keep the subscription each call returns and cancel it when a newer call starts. I am not taking it. The file never uses a subscription handle. I would have to depend on the return type of `subscribe` with an EasySubscriber, and on that library's cancellation behaviour, and neither is used anywhere here. Cancelling would also dismiss whatever EasySubscriber does with its context midway through, probably a progress dialog. Numbering depends only on the callbacks the file already implements. The old request still finishes its network round trip, but its answer goes nowhere.

The groups need some thought. Root departments have their own counter, and so do sub-departments. The department project list and the keyword search share one counter. Both feed the project list the user is looking at, `getProjectForDepartmentSuc` on one side and `getSearchProjectForDepartmentSuc` on the other, and the same race exists between them. A slow search landing after the user has picked a department would replace the department's projects. With one shared counter, the last request of either kind wins. Two separate counters would leave that race in place.

Deleting a project stays unnumbered. Each delete targets its own `projectId`, and two deletes are not competing answers to the same question. Dropping the success of an earlier delete would hide a deletion that really happened. The fragment probably reloads the list after `deleteProjectSuc`, and that reload is numbered like any other list load.

The counters are `AtomicInteger` fields. Calls and callbacks probably all run on the main thread, so a plain int would likely work. The atomic type costs nothing, makes the increment-and-capture step safe whatever thread the callbacks end up on, and needs only one standard-library import. Each counter starts at zero, so the first request of a group carries 1 and is accepted when it returns.

The root and sub-department requests already pass their results through private helpers. Those helpers hold the null check, and the javadoc on `getDepartmentRoot` says so. I will give each helper the request number and a counter comparison next to the null check. The four helpers stay the single place where those two results reach the view, and that javadoc needs a few extra words saying it also drops stale responses. The two project-list methods check inline, so the comparison joins their existing `projectManageFragmentInterface!=null` conditions. A small private `isLatest(counter, request)` keeps every comparison identical.

The request also asks for a way to discard results that are still in flight, for example when the fragment's view goes away or when the screen is reset before a fresh load. `discardPendingResults()` increments all three counters. Every outstanding request then carries an outdated number, and its result and error are dropped. Requests started afterwards are numbered past the bump and forwarded normally. The name says discard rather than cancel because the network calls still complete. Only their answers go nowhere. The fragment has to call it by name, so the task description mentions that ability, and the method gets a short javadoc.

The class comment currently says every public method makes one request and forwards the result or error. That becomes false twice over. `discardPendingResults` makes no request, and a loading method's callback can now be dropped. I will limit the first sentence to the methods that load or delete. A second paragraph will explain the grouping, that stale results and errors are dropped, and that deletion is exempt.

Some behaviour is deliberately unchanged. The success and failure log lines still print for every answer, stale ones included, because the log call comes before the check. The log therefore still shows each round trip even when the view does not hear of it. The fixed 1 and 1000 arguments, the order of the "app", "app" and token arguments, and the messages forwarded to the view all stay as they are. A single request with no competitor behaves exactly as today: its number equals the counter when it returns, so it is forwarded.

Re-running the two examples under the new logic gives the expected results. Typing "a" then "ab" sets the list counter to 1 and then 2. The "ab" answer carries 2 and is forwarded. The late "a" answer carries 1, fails the comparison, and is dropped, even if it is a failure. Tapping department A then B gives the list counter 1 then 2, so A's late list is ignored. A separate `getDepartment` counter does the same for the sub-department lists of those taps. If A's project list is in flight and the user then searches, the search takes number 2 and A's list is dropped.

A test should pin down these cases against a fake view. Two overlapping searches answered in reverse order must forward only the newer one, and an error on the older one must not reach the view. A department list followed by a search must forward only the search. Out-of-order `getDepartment` answers must deliver only the last one. `discardPendingResults` must silence every in-flight request without affecting one started after it. A lone delete must still report success or failure, and a lone request of each kind must still be forwarded as before.

@@ -12,20 +12,31 @@
 import entity.ProjectListForDepartment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.apiservice.NetService;
 
 import view_interface.ProjectManageFragmentInterface;
 
 /**
- * Presenter for the project management screen. Each public method makes one request and forwards
- * either the result or the error code and message to the view. The view may be null, and every
- * forward checks for that first, so a null view just drops the result.
+ * Presenter for the project management screen. Each public method that loads or deletes makes one
+ * request and forwards either the result or the error code and message to the view. The view may
+ * be null, and every forward checks for that first, so a null view just drops the result.
+ *
+ * Requests of the same group can overlap, for example while the search text is typed or while
+ * the user taps through departments. Each group numbers its requests, and a result or error is
+ * only forwarded while its request is still the latest of its group, so a slow answer to an old
+ * request never replaces the answer to a newer one. Deleting a project is not numbered.
  */
 public class ProjectManageFragmentPresenter {
     private String TAG = "UserManageFragmentPresenter";
     private Context context;
     private ProjectManageFragmentInterface projectManageFragmentInterface;
+    // Number of the latest request per group. The department project list and the project search
+    // share one group because both answers fill the same project list.
+    private final AtomicInteger departmentRootRequest = new AtomicInteger();
+    private final AtomicInteger departmentRequest = new AtomicInteger();
+    private final AtomicInteger projectListRequest = new AtomicInteger();
     
 
     public ProjectManageFragmentPresenter(Context context, ProjectManageFragmentInterface projectManageFragmentInterface) {
@@ -35,9 +46,10 @@
 
     /**
      * Root departments are routed through the private helpers below, which do the null check on
-     * the view.
+     * the view and drop the response when a newer root request has been made since.
      */
     public void getDepartmentRoot() {
+        final int request = departmentRootRequest.incrementAndGet();
         // The two "app" values go before the token here because that is the order this NetService
         // method takes. The other presenters in this package pass the token second.
         RetrofitUtils.createService(NetService.class).getDepartmentRoot("app", "app", Allstatic.token)
@@ -46,40 +58,44 @@
                     @Override
                     protected void _onNext(List<DepartmentInfo> data) {
                         Log.e(TAG, "获取归属节点成功");
-                        getDepartmentRootSuc(data);
+                        getDepartmentRootSuc(request, data);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "获取归属节点失败");
-                     getDepartmentRootFail(errorCode, msg);
+                     getDepartmentRootFail(request, errorCode, msg);
                     }
                 });
     }
 
     /**
      * Loads the departments under departmentId. It logs the same text as the root request, so the
-     * log alone does not tell the two calls apart.
+     * log alone does not tell the two calls apart. Only the answer to the latest call reaches the
+     * view.
      */
     public void getDepartment(int departmentId){
+        final int request = departmentRequest.incrementAndGet();
         RetrofitUtils.createService(NetService.class).getDepartment("app", "app", Allstatic.token,departmentId)
                 .compose(RetrofitUtils.<List<DepartmentInfo>>handleResult())
                 .subscribe(new EasySubscriber<List<DepartmentInfo>>(context) {
                     @Override
                     protected void _onNext(List<DepartmentInfo> data) {
                         Log.e(TAG, "获取归属节点成功");
-                        getDepartmentSuc(data);
+                        getDepartmentSuc(request, data);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "获取归属节点失败");
-                        getDepartmentFail(errorCode, msg);
+                        getDepartmentFail(request, errorCode, msg);
                     }
                 });
     }
 
     public void getProjectListForDepartment(int departmentId){
+        // Shares its numbering with the search, so whichever of the two was asked for last wins.
+        final int request = projectListRequest.incrementAndGet();
         // 1 and 1000 are constants, so only departmentId changes between calls.
         RetrofitUtils.createService(NetService.class).getProjectListForDepartment("app", "app", Allstatic.token,1,1000,departmentId)
                 .compose(RetrofitUtils.<ProjectListForDepartment>handleResult())
@@ -87,14 +103,14 @@
                     @Override
                     protected void _onNext(ProjectListForDepartment data) {
                         Log.e(TAG, "获取归属下的工程成功");
-                        if (projectManageFragmentInterface!=null){
+                        if (projectManageFragmentInterface!=null && isLatest(projectListRequest, request)){
                             projectManageFragmentInterface.getProjectForDepartmentSuc(data);
                         }
                     }
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "获取归属下的工程失败");
-                        if (projectManageFragmentInterface!=null){
+                        if (projectManageFragmentInterface!=null && isLatest(projectListRequest, request)){
                             projectManageFragmentInterface.getProjectForDepartmentFail(errorCode, msg);
                         }
 
@@ -104,6 +120,8 @@
 
 
     public void getSearchProjectListForDepartment(String keyword){
+        // Every keystroke starts a new search; only the answer to the latest one is shown.
+        final int request = projectListRequest.incrementAndGet();
         // Uses the same fixed 1 and 1000 as the department query, with keyword in place of the id.
         RetrofitUtils.createService(NetService.class).getSearchProjectListForDepartment("app", "app", Allstatic.token,1,1000,keyword)
                 .compose(RetrofitUtils.<ProjectListForDepartment>handleResult())
@@ -111,14 +129,14 @@
                     @Override
                     protected void _onNext(ProjectListForDepartment data) {
                         Log.e(TAG, "搜索工程成功");
-                        if (projectManageFragmentInterface!=null){
+                        if (projectManageFragmentInterface!=null && isLatest(projectListRequest, request)){
                             projectManageFragmentInterface.getSearchProjectForDepartmentSuc(data);
                         }
                     }
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "搜索工程失败");
-                        if (projectManageFragmentInterface!=null){
+                        if (projectManageFragmentInterface!=null && isLatest(projectListRequest, request)){
                             projectManageFragmentInterface.getSearchProjectForDepartmentFail(errorCode, msg);
                         }
 
@@ -153,25 +171,39 @@
                     }
                 });
     }
-    private void getDepartmentRootSuc(List<DepartmentInfo> departmentInfoList){
-        if(projectManageFragmentInterface!=null){
+    /**
+     * Makes every response that is still on its way stale, so none of them reaches the view. The
+     * network calls themselves still finish. Requests made after this call are forwarded as usual.
+     */
+    public void discardPendingResults() {
+        departmentRootRequest.incrementAndGet();
+        departmentRequest.incrementAndGet();
+        projectListRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    private void getDepartmentRootSuc(int request, List<DepartmentInfo> departmentInfoList){
+        if(projectManageFragmentInterface!=null && isLatest(departmentRootRequest, request)){
             projectManageFragmentInterface.getDepartmentRootSuc(departmentInfoList);
         }
     }
 
-    private void getDepartmentRootFail(int errorCode,String msg){
-        if(projectManageFragmentInterface!=null){
+    private void getDepartmentRootFail(int request, int errorCode,String msg){
+        if(projectManageFragmentInterface!=null && isLatest(departmentRootRequest, request)){
             projectManageFragmentInterface.getDepartmentRootFail(errorCode,msg);
         }
     }
 
-    private void getDepartmentSuc(List<DepartmentInfo> departmentInfoList){
-        if(projectManageFragmentInterface!=null){
+    private void getDepartmentSuc(int request, List<DepartmentInfo> departmentInfoList){
+        if(projectManageFragmentInterface!=null && isLatest(departmentRequest, request)){
             projectManageFragmentInterface.getDepartmentSuc(departmentInfoList);
         }
     }
-    private void getDepartmentFail(int errorCode,String msg){
-        if(projectManageFragmentInterface!=null){
+    private void getDepartmentFail(int request, int errorCode,String msg){
+        if(projectManageFragmentInterface!=null && isLatest(departmentRequest, request)){
             projectManageFragmentInterface.getDepartmentFail(errorCode,msg);
         }
     }
